The property analysis table for a goods item always lists every property, even when the goods' own value matches the value that is popular in the shop. The rows worth acting on are those where the two values differ, and in a long table they are hard to pick out.

Let the user tap the table's header row to switch between all properties and only the differing ones. The property-name heading should read 属性名(全部) or 属性名(仅差异) accordingly. All rows stay the default, and the choice should survive a new response and recreation of the screen.

onShowGoodsDetailPropertyAnalyze turns a response directly into adapter rows. It makes the container visible, adds a type 2 header when data is not empty, maps every bean to a type 1 row and passes the result to setNewData. Nothing in that path compares itemPropertyValue with shopHotPropertyValue, although the header names them as 当前商品属性 and 店铺热门属性值, the two values the table sets side by side. The comparison is left entirely to the reader's eye.

The callback also keeps nothing. The data parameter is used to build temp and is then gone, so the fragment has no way to build a second view of the same response. A switch between two views therefore needs the beans to outlive the callback. I keep them in a field, mAnalyzeData, and move the row building into a private function, showRows, which reads that field. The callback stores the list and calls showRows, and a tap calls showRows again without another request.

For the control itself I use the header row that is already in the table. A separate button would need a change to the layout resource, whereas the header is already a list item that can be recognised by its type of 2. The calls on mAdapter, such as setEmptyView with a layout id and isUseEmpty, are those of BaseQuickAdapter, so setOnItemClickListener is very probably available on it as well. The listener checks the type of the tapped item, so a tap on a type 1 row does nothing.

A tappable header is only useful if it shows which view is active. Today its propertyName is the fixed text 属性名. I make it 属性名(全部) when every row is shown and 属性名(仅差异) when the list is filtered. This does alter the default heading slightly, which is deliberate, because otherwise nothing would hint that there are two views. The longer text has to fit its column, and that still needs a look on a narrow screen.

I could ask the presenter for differing rows only, but both values are already in every bean, so a second request would add waiting and a failure case for no new information. Hiding rows inside the adapter is another option. It would make adapter positions and visible rows disagree, and the tap listener looks items up by position. Handing setNewData a shorter list keeps the two in step.

The definition of a difference needs some care. I compare the two strings after trimming, so a stray space around a value does not make a row look different. A value that is absent on one side only counts as a difference, since a goods item with no value where the shop has a popular one is worth seeing. If both are absent, the row counts as equal. I use orEmpty before trim, which works whether or not the bean declares these properties as nullable. If the service ever packs several popular values into one string, this comparison treats the whole string as one value, and that is worth checking against real data.

Take a response with three beans: 材质 with 纯棉 and 纯棉, 袖长 with 短袖 and 长袖, and 风格 with " 通勤" and "通勤". The present code gives four rows, the header plus all three properties, and there is no way to get anything else. With the new code the first display still has four rows in the same order, and the heading reads 属性名(全部). After a tap on the header there are two rows, the header reading 属性名(仅差异) and the 袖长 row. 材质 is equal, and 风格 is equal once trimmed. A second tap brings back all four.

The awkward case is a goods item that matches the shop on everything. If the header depended on the filtered list, turning the filter on would leave no rows at all, the empty view would take over, and the user would have nothing left to tap. So the header depends on mAnalyzeData, the unfiltered response. With three equal beans the filtered table is the header alone, and it can still be tapped to return. An empty response still gives no rows, so the empty view appears just as it does now.

The filter has to be independent of any single response. mOnlyDifferent is its own field and the callback does not touch it, so a later response is shown in whichever view the user last chose. Before the first response there is no header row in the list, so a tap cannot reach showRows early. That is also why isUseEmpty(true) can stay next to setNewData: by the time a tap triggers it, a response has already switched the empty view on.

Recreation of the fragment, for instance on rotation, would reset a plain field to false. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is in place before any rows can be built. I save only the flag and not the beans, because the data is expected to be requested again for a new fragment instance, and a stale copy in the saved state would bring no benefit.

Nothing changes for other code. The class name and the signature of onShowGoodsDetailPropertyAnalyze stay as they are, and the Dagger component that injects this fragment needs only the class itself. The new members are private, apart from the two lifecycle overrides, and both of those call super first. The comments that describe which code dereferences mAdapter, and how many rows a response yields, have to be adjusted, because they would otherwise describe only the unfiltered case.

A test should feed the three example beans to the callback and check four rows, then tap position 0 and check for the header and 袖长 only, then tap again and check four rows in the original order. It should also tap a data row and expect no change, use a response where all values are equal and expect the header to remain, and deliver a second response while the filter is on. One more case should recreate the fragment with the filter on and expect the heading 属性名(仅差异) once data arrives.

@@ -2,11 +2,13 @@
  * Shows a property analysis table for one goods item. The goods id comes from the fragment
  * arguments and is stored on the injected presenter. When the base class calls lazyLoadData, the
  * presenter is asked for the data, and it answers through onShowGoodsDetailPropertyAnalyze. That
- * callback places a fixed header row of type 2 before one type 1 row per bean. Row type also
- * decides where dividers are drawn.
+ * callback places a header row of type 2 before one type 1 row per bean. Row type also decides
+ * where dividers are drawn. Tapping the header switches between all beans and only those whose
+ * goods value differs from the shop's popular value.
  */
 package com.talravel.aidata.mvp.zxh.goods.view.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.talravel.aidata.R
@@ -25,9 +27,22 @@
     BaseInjectLazyLoadFragment<ZxhGoodsDetailPropertyAnalyzePresenter>(),
     ZxhGoodsDetailPropertyAnalyzeContract.View {
 
-    // Created in initPropertyAnalyzeRv. The divider callback and onShowGoodsDetailPropertyAnalyze
-    // both dereference it, so they must not run before initWidget.
+    // Created in initPropertyAnalyzeRv. The divider callback, onShowGoodsDetailPropertyAnalyze and
+    // showRows all dereference it, so they must not run before initWidget.
     private lateinit var mAdapter: ZxhGoodsDetailPropertyAnalyzeAdapter
+
+    // The last response, unfiltered, so that a header tap can rebuild the rows without a request.
+    private var mAnalyzeData: List<ZxhGoodsDetailPropertyAnalyzeBean> = emptyList()
+
+    // True while only the differing properties are listed. A new response leaves it as it is.
+    private var mOnlyDifferent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mOnlyDifferent = savedInstanceState.getBoolean(KEY_ONLY_DIFFERENT)
+        }
+    }
 
     override fun initInject() {
         super.initInject()
@@ -77,6 +92,15 @@
         // still empty before the first response. It is switched back on when data arrives.
         mAdapter.setEmptyView(R.layout.layout_empty_data, mRvList)
         mAdapter.isUseEmpty(false)
+
+        // Tapping the type 2 header switches between all rows and the differing ones. Taps on
+        // data rows do nothing.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (mAdapter.getItem(position)?.type == 2) {
+                mOnlyDifferent = !mOnlyDifferent
+                showRows()
+            }
+        }
     }
 
     override fun lazyLoadData() {
@@ -88,23 +112,32 @@
     override fun onShowGoodsDetailPropertyAnalyze(data: List<ZxhGoodsDetailPropertyAnalyzeBean>) {
         // The container becomes visible on any response, including an empty one.
         mYcAnalyzeContainer.changeVisibleState(true)
+        mAnalyzeData = data
+        showRows()
+    }
+
+    // Builds the rows from the last response and the current filter state.
+    private fun showRows() {
         val temp = mutableListOf<PropertyAnalyzeItem>()
-        // The header is added only when there is data. Three beans give four rows: the header plus
-        // three type 1 rows. An empty list gives no rows, so the empty view now shows.
-        if (data.isNotEmpty()) {
+        // The header is added only when there is data. Three beans give four rows when unfiltered:
+        // the header plus three type 1 rows. The header stays even if the filter leaves no row
+        // under it, so that it can be tapped again. An empty response gives no rows, so the empty
+        // view now shows.
+        if (mAnalyzeData.isNotEmpty()) {
             temp.add(
                 PropertyAnalyzeItem(
                     type = 2,
                     item = ZxhGoodsDetailPropertyAnalyzeBean(
                         itemPropertyValue = "当前商品属性",
-                        propertyName = "属性名",
+                        propertyName = if (mOnlyDifferent) "属性名(仅差异)" else "属性名(全部)",
                         shopHotPropertyValue = "店铺热门属性值"
                     )
                 )
             )
         }
 
-        val datas = data.map {
+        val shown = if (mOnlyDifferent) mAnalyzeData.filter { isDifferent(it) } else mAnalyzeData
+        val datas = shown.map {
             PropertyAnalyzeItem(type = 1, item = it)
         }
         temp.addAll(datas)
@@ -112,7 +145,21 @@
         mAdapter.setNewData(temp)
     }
 
+    // Surrounding blanks are ignored. A value that is missing on one side only is a difference.
+    private fun isDifferent(bean: ZxhGoodsDetailPropertyAnalyzeBean): Boolean {
+        return bean.itemPropertyValue.orEmpty().trim() != bean.shopHotPropertyValue.orEmpty().trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_DIFFERENT, mOnlyDifferent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_zxh_goods_detail_property_analyze
     }
+
+    companion object {
+        private const val KEY_ONLY_DIFFERENT = "onlyDifferent"
+    }
 }
